In the favourites list, the "anything checked?" signal sent to the hosting fragment can be wrong. The adapter keeps its own list of checked station ids, which starts empty and only changes on checkbox taps. It ignores rows whose beans already carry a check flag when the adapter is created. It also keeps ids for rows that have since been removed from the list. As a result the fragment can leave check mode while boxes are still ticked, or never leave it after the last box is cleared. The checked set should always match the check flags of the rows currently in the list.

The adapter reports selection to the fragment through `checkMode` and `nonCheckMode`, and it picks between them from the size of `checkList`. That list is a parallel record of uniids. Today it is created lazily on the first `getView`. After that it changes only inside the checkbox listener, which adds the uniid when the bean's flag turns on and removes it when the flag turns off. The real checked state lives on the beans themselves: `isChecked(position)` reads `listGS.get(position).check`, and `getView` restores the box from that flag. So there are two sources of truth, and only one of them is ever brought back in line with the rows.

The first way they drift is at construction. The fragment builds a fresh adapter with `new GSLikeListAdapter(mActivity, that, R.id.lv_gs, MODE, ..., listGS)`, handing over its own `listGS`. If that list is reused, as it probably is when the station spinner changes, beans can still carry `check == true` from an earlier adapter. The new adapter shows those boxes ticked, because `setChecked(isChecked(position))` reads the bean, but its `checkList` starts empty.

Take rows A (unchecked) and B (already checked). Under the present lines, tapping A flips A to true, adds A, and calls `checkMode(A)` with a size of 1. Tapping A again flips it back, removes A, and leaves the size at 0, so `nonCheckMode(A)` runs. B is still ticked on screen, yet the fragment is told nothing is selected.

The second way they drift is on removal. Suppose A and B are checked, so `checkList` holds both uniids, and then both rows leave `listGS` because they are deleted. That could happen through the fragment editing the shared list and calling `notifyDataSetChanged`, or through `ArrayAdapter.remove`, which calls `notifyDataSetChanged` itself. `checkList` still holds A and B. Tapping the remaining row C gives a size of 3, and unticking C gives a size of 2. The count can never reach 0 again, so `nonCheckMode` is never called even though nothing visible is checked.

The cause is the same in both cases. `checkList` is maintained incrementally from taps, not derived from the beans. The sensible cure is to treat the beans' `check` flags as the single source of truth and rebuild `checkList` from `listGS` whenever it could have gone stale. I will add a private helper that clears `checkList` (or creates it if it is missing) and walks `listGS`, adding each checked bean's uniid once.

I considered patching the incremental logic instead. I could seed the list in the constructor and try to remove ids when rows disappear. But the adapter has no hook that tells it which rows went away, and the fragment may mutate `listGS` directly. A full rebuild is simpler, and it is cheap for a favourites list. I also considered computing the count on every tap without keeping `checkList` at all. That would drop a field that other code in the program may rely on, so I keep the field and just keep it correct.

There are three points where the rebuild has to run. The first is the end of both constructors, so flags carried in by the list are counted from the start. The second is the checkbox listener, right after the tapped bean's flag is flipped, so the decision between `checkMode` and `nonCheckMode` uses the true count. The third is an override of `notifyDataSetChanged` that resyncs before calling `super`. That override catches the fragment's own refreshes after a deletion, and also `ArrayAdapter`'s `add`, `remove` and `clear` paths, since those call `notifyDataSetChanged` when notify-on-change is on.

I deliberately do not rebuild in `getView`. Doing so would cost a full pass per row bound, and the constructor and notify paths already cover every way the list can change through the adapter.

With the constructors creating `checkList`, the lazy creation in `getView` and its comment ("Created on the first bind…") are no longer needed. Left in place, that comment would be false, so the line and the comment go, replaced by a short note saying where the list is kept current. The helper still tolerates a null `checkList` and a null `listGS`. That matters because `notifyDataSetChanged` could in principle be reached before the fields are assigned, although `ArrayAdapter`'s constructor does not call it.

In the listener I keep the flip exactly as it is: the flag is inverted from its current value, and the box was already set from that value at bind time, so the two agree. After flipping, I rebuild the list. The calls to the fragment keep their form: `nonCheckMode` with the tapped row's uniid when the checked set is empty, and `checkMode` with the tapped uniid otherwise. The fragment sees the same arguments as today. Only the empty/non-empty decision is now correct. The worked-example comment in the listener describes the old incremental counting, so I rewrite it to describe the rebuilt count. The class header and the `checkList` field comment also say uniids are "tracked" from taps, so I amend both to say the list mirrors the beans' flags.

One edge case is two beans sharing a uniid. The old code added the id twice and removed only one copy on untick. The rebuild adds each uniid once, through a `contains` check, and because it is rebuilt from every flag, unticking one of the pair still leaves the id present while the other is ticked. The ordering of `checkList` changes from tap order to list order. Nothing here reads that order, and the fragment only ever receives the tapped uniid, so I believe no caller depends on it, though that is worth confirming in the fragment. Beans that are null are skipped rather than dereferenced during the walk.

Rerunning the two examples under the new lines: with A unchecked and B pre-checked, construction yields `[B]`. Tapping A rebuilds to `[A, B]` and calls `checkMode(A)`. Tapping A again rebuilds to `[B]` and calls `checkMode(A)`, matching the screen. In the deletion case, once A and B leave `listGS` and `notifyDataSetChanged` runs, `checkList` becomes `[]`. Ticking C gives `[C]` and `checkMode(C)`, and unticking C gives `[]` and `nonCheckMode(C)`.

Tests should pin down four things. First, an adapter built over a list with one pre-checked bean reports `checkMode` after ticking and then unticking another row. Second, after checked beans are removed from the backing list and `notifyDataSetChanged` is called, unticking the last remaining box calls `nonCheckMode`. Third, `ArrayAdapter.remove` of a checked bean has the same effect. Fourth, a plain tick and untick on a fresh, all-unchecked list still produces `checkMode` and then `nonCheckMode` with the tapped uniid, as it does today.

@@ -4,8 +4,9 @@
  * icons. Memo text is read from the "MEMO" shared preferences under the station uniid and copied
  * onto the bean, so the memo screen later receives the current text. A row tap opens
  * GSDetailActivity, or DFDetailActivity in "DF" mode. A memo tap starts MemoActivity for a result
- * through the fragment, and a checkbox tap toggles the bean's check flag, tracks uniids in
- * checkList and tells the fragment whether any remain checked. The edit flag is read only while
+ * through the fragment, and a checkbox tap toggles the bean's check flag, rebuilds checkList from
+ * the check flags of the beans in the list and tells the fragment whether any remain checked. The
+ * edit flag is read only while
  * binding, so a change shows once rows are rebound.
  */
 package com.lge.opinet.Views.Contents.GS;
@@ -56,8 +57,11 @@
     List<BeanGS> listGS;
     List<BeanOS> listOS;
     /**
-     * Uniids of rows checked through the checkbox; an id is added when a bean's flag turns on and
-     * removed when it turns off, and its size decides which fragment callback runs.
+     * Uniids of the beans in listGS whose check flag is on, each listed once. The beans' flags are
+     * the source of truth: the list is rebuilt from them when the adapter is created, after every
+     * checkbox tap and on every notifyDataSetChanged, so beans that arrive already checked are
+     * counted and beans removed from the list are dropped. Its size decides which fragment
+     * callback runs.
      */
     List<String> checkList;
     /**
@@ -100,6 +104,8 @@
         listGS = list;
         listOS = null;
         mInflater = LayoutInflater.from(mContext);
+        // Beans handed over by the fragment may still carry check flags from an earlier adapter.
+        syncCheckList();
     }
 
     private static class ViewHolder {
@@ -121,6 +127,8 @@
         listGS = list1;
         listOS = list2;
         mInflater = LayoutInflater.from(mContext);
+        // Beans handed over by the caller may still carry check flags from an earlier adapter.
+        syncCheckList();
     }
 
     public boolean getCheckMode() {
@@ -178,9 +186,8 @@
 
         final BeanGS beanGS = listGS.get(position);
 
-        // Created on the first bind, before any checkbox listener can run, so the listener never
-        // sees a null list.
-        if (checkList == null) checkList = new ArrayList<>();
+        // checkList is created in the constructors and kept current by syncCheckList, so binding a
+        // row does not touch it.
         iv_logo.setImageDrawable(convertView.getResources().getDrawable(ApplicationEX.getPollLogoRes(beanGS.getPoll())));
 
         // An "NHO" station replaces the poll logo with the LPG variant when the global fuel type
@@ -308,24 +315,23 @@
         check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches flip the flag; the branch only decides whether the uniid leaves or
-                // joins checkList.
-                if (listGS.get(position).getCheck()) {
-                    listGS.get(position).check = !listGS.get(position).getCheck();
-                    checkList.remove(listGS.get(position).getUniid());
+                BeanGS tapped = listGS.get(position);
+
+                // The bean's flag is the source of truth; the box was set from it when the row was
+                // bound, so flipping it follows the tap.
+                tapped.check = !tapped.check;
+
+                // Rebuilt from every bean rather than adjusted by one id, so beans that arrived
+                // already checked are counted and beans no longer in the list are not.
+                syncCheckList();
+
+                // For example, with B already checked when the adapter was created, checking A
+                // gives [A, B] and unchecking A gives [B], so checkMode runs both times;
+                // nonCheckMode runs only when no bean in the list is checked.
+                if (checkList.size() == 0) {
+                    mFragment.nonCheckMode(tapped.getUniid());
                 } else {
-                    listGS.get(position).check = !listGS.get(position).getCheck();
-                    checkList.add(listGS.get(position).getUniid());
-                }
-
-
-                // For example, checking A and then B calls checkMode(B) with size 2, and
-                // unchecking both ends with nonCheckMode on the last tap, when the size falls to
-                // 0.
-                if (checkList.size() == 0) {
-                    mFragment.nonCheckMode(listGS.get(position).getUniid());
-                } else {
-                    mFragment.checkMode(listGS.get(position).getUniid());
+                    mFragment.checkMode(tapped.getUniid());
                 }
 
             }
@@ -413,6 +419,41 @@
         return listGS.get(position).check;
     }
 
+    /**
+     * Rebuilds checkList from the check flags of the beans currently in listGS, in list order and
+     * without duplicate uniids, so its size always matches what the rows show.
+     */
+    private void syncCheckList() {
+        if (checkList == null) {
+            checkList = new ArrayList<>();
+        } else {
+            checkList.clear();
+        }
+
+        if (listGS == null) {
+            return;
+        }
+
+        for (BeanGS bean : listGS) {
+            if (bean == null || !bean.check) {
+                continue;
+            }
+            if (!checkList.contains(bean.getUniid())) {
+                checkList.add(bean.getUniid());
+            }
+        }
+    }
+
+    /**
+     * Resyncs checkList before the rows are redrawn, so rows removed from the list, whether by the
+     * fragment or through add, remove or clear on this adapter, no longer count as checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckList();
+        super.notifyDataSetChanged();
+    }
+
     public void setCheckMode(boolean isCheck) {
         this.isCheck = isCheck;
     }
